The eleven strip preview images are only reachable as separate numbered fields on the activity. Any code that fills or clears the strip has to name each of the eleven fields in turn. The binding should also hand out the strip previews in order, both as a whole and one at a time by position. It must fail clearly once the bindings have been cleared, or when given a position outside the strip.

The constructor resolves each strip preview on its own line, from iv_pre_view0 through iv_pre_view10, and stores it in target.mIvPreView0 through target.mIvPreView10. Nothing ties those eleven fields together as a sequence. Someone who wants to load a thumbnail frame into "the nth slot" has to write a switch or repeat the same call eleven times. The numbering in the ids and field names already says these are one ordered strip, and the binding is the one place that knows all eleven belong together. So the binding is the natural place to expose them as a group.

I want two public methods on the binding. One returns all eleven strip images as an array in numeric order. The other returns a single image by index and delegates to the first. I build the array on demand from the target's fields instead of keeping a second array in the binding. That keeps unbind untouched, because there is no extra state to clear. It also means the array always reflects what the fields hold right now, even if the activity reassigns one of them. Each call returns a fresh array, so a caller that writes into it cannot disturb the binding. The separate mIvPreView image is bound from its own id, iv_pre_view, with no number. It is not part of the strip and stays out of the array.

There are two edge cases. The first is use after unbind. unbind sets this.target to null, so the accessor reads this.target into a local. If it is null, the accessor throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. That way a caller sees one consistent failure instead of a NullPointerException. The second is the index. The by-position accessor rejects anything below 0 or at or above the array length with an IndexOutOfBoundsException. The message names the index and the valid range, which is derived from the array length, so it reads 0..10 today.

For example, getPreviewView(3) returns the same object as target.mIvPreView3. getPreviewViews()[10] is target.mIvPreView10. getPreviewView(11) throws with the message "Preview index 11 outside 0..10". Today neither call exists, and reaching slot 3 means naming mIvPreView3 directly. After unbind(), both methods throw IllegalStateException rather than returning nulls. The field types on the activity are probably declared as ImageView, since the constructor resolves them with ImageView.class. That still has to hold for the array to compile without casts.

A test should check three things. The array has length 11 and its elements are identical to the eleven fields in order. Indices -1 and 11 are rejected. Both methods fail after unbind. The header comment lists what the binding offers, so I extend it to mention the ordered access. The constructor, unbind and the existing callers are untouched. The view binder still constructs the binding the same way.

@@ -4,7 +4,8 @@
  * player view and its frame, and one more preview image. The constructor resolves every id through
  * the Finder, which fails if an id is absent or of the wrong type. It also attaches debounced
  * click handlers to the publish button and the return icon. unbind reverses this, clearing each
- * field and both listeners, and refuses a second call.
+ * field and both listeners, and refuses a second call. While bound, the eleven strip previews can
+ * also be fetched in order, as a whole or one at a time by position.
  */
 package app.video.bind;
 
@@ -35,6 +36,33 @@
   private View btnSetPubView;
 
   private View ivReturnView;
+
+  /**
+   * Returns the eleven strip preview images in order, index 0 being mIvPreView0, so callers can
+   * fill or clear the strip in a loop instead of naming each field. The separate mIvPreView image
+   * is not part of the strip and is not included. A fresh array is returned on every call.
+   */
+  public ImageView[] getPreviewViews() {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new ImageView[] {
+        target.mIvPreView0, target.mIvPreView1, target.mIvPreView2, target.mIvPreView3,
+        target.mIvPreView4, target.mIvPreView5, target.mIvPreView6, target.mIvPreView7,
+        target.mIvPreView8, target.mIvPreView9, target.mIvPreView10
+    };
+  }
+
+  /**
+   * Returns the strip preview image at the given position, counting from 0.
+   */
+  public ImageView getPreviewView(int index) {
+    ImageView[] views = getPreviewViews();
+    if (index < 0 || index >= views.length) {
+      throw new IndexOutOfBoundsException(
+          "Preview index " + index + " outside 0.." + (views.length - 1));
+    }
+    return views[index];
+  }
 
   public EditVideoActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
